A voting card shows the status that came with the model, even after the device clock has passed the moment that status was waiting for. An upcoming vote whose start has passed still reads as upcoming, and a running vote whose end has passed still reads as running. In both cases, the time text is built from a raw timestamp instead of the time left. When a card is bound, it should show the stage the vote has really reached, with the matching label, button text and time. Votes still inside their loaded stage should look as they do now.

Today bindData branches directly on o.status: 2 is ended, 0 is upcoming and 1 is running. The clock only matters inside the upcoming and running branches, where it is used to compute a duration. By then the status label and the button text have already been chosen, so a model that was loaded a while ago keeps its old label whatever the time is.

The fallback in those two branches shows the gap most clearly. When duration is zero or negative, the code calls TimeHelper.getTimeVotting with o.startedAt or o.endedAt itself. In the normal case that same function receives a number of milliseconds remaining, so here it receives an absolute moment in place of a span. Whatever it prints cannot be a meaningful countdown. The underlying cause is that a passed moment means the vote has changed stage, while the code treats it as a formatting problem.

Take a model with status 0, startedAt 10000 and endedAt 50000, bound when now is 20000. At present duration is -10000, so the card shows the upcoming_events label and the result of getTimeVotting(10000). With the new code the start is behind us and the end is ahead, so the phase is RUNNING. The card then shows current_events and getTimeVotting(30000), which is the real time left until the end.

Now take a model with status 1 and endedAt 50000, bound when now is 60000. At present duration is again -10000, and the card shows current_events with getTimeVotting(50000). With the new code the phase is ENDED, so the card goes through the existing ended branch. It gets endButton, the event_end label and the date from formatBirthDayMytel(50000), and layoutViewTime is hidden.

I want the decision made once, before any text is chosen, and I want it separate from the views. So I add a small Phase enum and a phaseAt function that takes the model and a time, and bindData branches on its result. The alternative is to patch each else branch in place, but the upcoming fallback would then have to repeat the running branch, and both fallbacks would have to repeat the ended one. Overwriting o.status on the model would also be wrong, because the same object is handed to onClickBanner and the listener should keep receiving what was loaded.

The phase only moves forward from the loaded status. A model with status 2 stays ended even if its endedAt lies in the future, since a vote may have been closed early. A model with status 1 counts as running even if startedAt is still ahead by the device clock, because the loaded data already says it has begun. Any other status value gives null, which matches none of the branches, so such a row still gets no label or time, as now.

The comparisons are strict: a vote is upcoming only while now is less than startedAt, and running only while now is less than endedAt. At exact equality it moves to the next phase, which fits the present code, where a duration of zero already fails the duration > 0 test. It follows that the subtraction in the upcoming and running branches is always positive, so both fallbacks can go. Reading the clock once per bind matters here, because a second reading could fall after the boundary and bring back a zero or negative difference.

One further thing has to change because of this. The ended branch sets layoutViewTime to GONE, and neither of the other two branches sets it back. Once a list of running votes can contain a card that has ended, a recycled holder can go from an ended row to a running one with that view still hidden. I therefore set it to VISIBLE in the upcoming and running branches. The view is probably visible by default in the layout, since hiding it is the special case, but that is worth a check in the layout file.

VottingHomeFragment builds separate adapters named adapterCurrent, adapterUpcoming and adapterEnd, and it also checks for BannerVottingHolder. A card in the upcoming list can now carry the current_events label until the data is loaded again. I think that is right, because the label should describe the vote and not the list it sits in. The fragment probably does something to these holders itself, so I should check that it does not write a time text that contradicts the new phase. The constructors and onClickBanner keep their signatures.

There are limits I accept. The phase is decided at bind time, so a card that stays on screen while the moment passes keeps its text until it is bound again. A device clock that is wrong will shift the phase, though the countdown already depends on that same clock. An upcoming vote whose endedAt is left at zero would read as ended once its start has passed, so it has to be checked that upcoming votes arrive with a real end time.

A test should call phaseAt with fixed times and needs no views. For status 0 with startedAt 10000 and endedAt 50000, it should expect UPCOMING at 9999, RUNNING at 10000 and at 49999, and ENDED at 50000. For status 1 it should check both sides of endedAt, and also a time before startedAt, which stays RUNNING. Status 2 with a future endedAt should give ENDED, and an unknown status such as 7 should give null. A separate view test could bind an ended model and then a running one to the same holder and check that layoutViewTime is visible again.

@@ -2,8 +2,8 @@
  * Binds voting models into banner cards in a list adapter. onCreateViewHolder inflates the banner
  * layout and gives each holder the adapter's listener, and onBindViewHolder passes the item at the
  * position to that holder's bindData. bindData loads the cover image and title, then chooses the
- * button text, status label and time text from the model's status. A tap on the cover passes the
- * bound model to the listener.
+ * button text, status label and time text from the phase of the vote, which is the model's status
+ * moved forward by the device clock. A tap on the cover passes the bound model to the listener.
  */
 package com.tallaren.superapp.v5.voting.home
 
@@ -42,6 +42,35 @@
         var listener: VottingHomeListener
     ) : ViewHolder(binding.root) {
         /**
+         * The stage of a vote that a card shows.
+         */
+        enum class Phase { UPCOMING, RUNNING, ENDED }
+
+        companion object {
+            private const val STATUS_UPCOMING = 0
+            private const val STATUS_RUNNING = 1
+            private const val STATUS_ENDED = 2
+
+            /**
+             * Phase of the vote at the time now, in milliseconds. The loaded status is the
+             * earliest phase possible: passing startedAt or endedAt only moves it forward.
+             * An unknown status gives null.
+             */
+            fun phaseAt(model: VottingModel, now: Long): Phase? {
+                return when (model.status) {
+                    STATUS_UPCOMING -> when {
+                        now < model.startedAt -> Phase.UPCOMING
+                        now < model.endedAt -> Phase.RUNNING
+                        else -> Phase.ENDED
+                    }
+                    STATUS_RUNNING -> if (now < model.endedAt) Phase.RUNNING else Phase.ENDED
+                    STATUS_ENDED -> Phase.ENDED
+                    else -> null
+                }
+            }
+        }
+
+        /**
          * After the base call, anything that is not a VottingModel is left unbound.
          */
         override fun bindData(o: Any?, position: Int) {
@@ -57,40 +86,31 @@
                 // Selecting the title is what lets a TextView set to marquee ellipsizing scroll
                 // its text.
                 binding.tvTitle.isSelected = true
-                // status: 0 = upcoming, 1 = running, 2 = ended
-                if (o.status == 2) {
+                // The clock is read once, so the phase and the time left always agree.
+                val now = System.currentTimeMillis()
+                val phase = phaseAt(o, now)
+                if (phase == Phase.ENDED) {
                     binding.layoutViewTime.visibility = View.GONE
                     binding.btnBanner.text = o.endButton
                     binding.tvTimeEvent.text = TimeHelper.formatBirthDayMytel(o.endedAt)
                     binding.tvStatusEvent.text = binding.tvStatusEvent.context.getString(R.string.event_end)
-                } else if (o.status == 0) {
+                } else if (phase == Phase.UPCOMING) {
+                    // A recycled row may have been hidden by an ended vote.
+                    binding.layoutViewTime.visibility = View.VISIBLE
                     binding.btnBanner.text = o.startButton
                     binding.tvStatusEvent.text =
                         binding.tvStatusEvent.context.getString(R.string.upcoming_events)
-                    val now = System.currentTimeMillis()
+                    // Time left until the start, always positive in this phase; for example,
+                    // startedAt 10000 and now 4000 give 6000.
+                    binding.tvTimeEvent.text = TimeHelper.getTimeVotting(o.startedAt - now)
 
-                    // Time left until the start, measured against System.currentTimeMillis; for
-                    // example, startedAt 10000 and now 4000 give 6000.
-                    val duration = o.startedAt - now
-                    if (duration > 0) {
-                        binding.tvTimeEvent.text = TimeHelper.getTimeVotting(duration)
-                    } else {
-                        binding.tvTimeEvent.text = TimeHelper.getTimeVotting(o.startedAt)
-                    }
-
-                } else if (o.status == 1) {
+                } else if (phase == Phase.RUNNING) {
+                    binding.layoutViewTime.visibility = View.VISIBLE
                     binding.btnBanner.text = o.startButton
                     binding.tvStatusEvent.text = binding.tvStatusEvent.context.getString(R.string.current_events)
 
-                    val now = System.currentTimeMillis()
-                    // For a running vote the countdown runs to endedAt, with the same fallback
-                    // when that moment has passed.
-                    val duration = o.endedAt - now
-                    if (duration > 0) {
-                        binding.tvTimeEvent.text = TimeHelper.getTimeVotting(duration)
-                    } else {
-                        binding.tvTimeEvent.text = TimeHelper.getTimeVotting(o.endedAt)
-                    }
+                    // For a running vote the countdown runs to endedAt, which is still ahead.
+                    binding.tvTimeEvent.text = TimeHelper.getTimeVotting(o.endedAt - now)
 
                 }
 
